In DailyLimitUsageConfig, the JSON key of every per-service limit is spelled out twice: once where the field is bound for Gson, and again in getCounter. Nothing ties the two spellings together. If they drift apart, getCounter does not fail; it quietly returns the editor limit for that service, which is hard to notice. Each service key should have a single definition that both the JSON binding and the lookup rely on. The JSON format, the constructor, the result for every known key and the editor fallback for unknown keys must all stay exactly as they are.

The class has twelve nullable Int limits, and each is bound to a JSON key through the SerializedName annotation, which is imported as b_2. getCounter then takes a service key as a String and picks the matching property in a when expression. The keys in its branches are meant to be the same strings as the ones in the annotations, and its KDoc says so. That agreement is only a convention, however, because each of the twelve strings is typed once in the constructor and once more in the when.

The cause for concern is how a mismatch would behave. The else branch returns editor, so a misspelled branch raises no error and does not even produce null. Suppose the config holds sky_wizard as 4 and editor as 10, and someone accidentally writes the branch as "sky_wizzard". Gson still fills skyWizard with 4, but getCounter("sky_wizard") falls through to else and returns 10. The opposite slip, a typo in the annotation, leaves the property null although the JSON carries a value. All the keys agree today, so this is about keeping them in agreement when services are added or renamed.

I want each key to be defined once and used by both sides. A private top-level const val per key does this with little machinery. Annotation arguments must be compile-time constants, and a const val qualifies, so the same name can appear in the annotation and in the when branch. A misspelled constant name then fails to compile instead of silently selecting the editor limit.

The obvious alternative is a map from key to property that getCounter looks up. It would shorten getCounter, but the annotations would still need their own literals, so the duplication would remain. It would also need care to separate a key that is missing from the map from a listed key whose limit is null, because only the former may fall back to editor. Reading the annotations by reflection would remove the second spelling too, but it adds runtime work and a dependency on retained annotations for a lookup that a plain when handles well.

I place the constants at file level rather than in a companion object, and I keep them private. They serve only this file, the constructor annotations can refer to them without qualification, and the class gains no new members. The names follow the JSON keys and not the properties, which matters for two of them: KEY_PASSPORT_MAKER belongs to norviTra and KEY_SNAP_BG belongs to melvoVan. The limit_usage_services key keeps its literal, because it is not a counter and getCounter has no branch for it.

Results must not move for any input. Take a config parsed from JSON with passport_maker set to 3 and editor set to 10. Under the present code getCounter("passport_maker") returns norviTra, which is 3, and with the constants the same branch is chosen because KEY_PASSPORT_MAKER has the value "passport_maker". getCounter("foo") matches no branch before or after, so it returns 10 from else. If the JSON leaves out anime, getCounter("anime") returns null in both versions, since a listed key with no value does not fall back to editor.

Callers need no adjustment. PremiumViewModel passes its tool string to getCounter and keeps getting an Int?. RemoteConfig builds its fallback with nine positional nulls plus a named limitUsageServices, so the order and names of the constructor parameters have to stay put, and they do. RemoteConfig also reads the DAILY_LIMIT_USAGE setting into this class, so the constant values must be identical to the current keys character for character.

Two comments need attention. The file header explains how the fields and getCounter use keys, so it should say where those keys now come from. The KDoc on getCounter says the keys match the SerializedName strings; that remains true, but it is more useful to say that the two share constants, while keeping the passport_maker and foo examples. One gap remains: a new field whose branch is forgotten altogether still falls through to editor, because the when keeps its else. Closing it would mean changing the fallback, and that is outside this task.

A test should pin the wire format with literal strings, not with the constants, since a wrong constant value would now affect the annotation and the lookup together. I would parse JSON in which all twelve counters have distinct values and assert that getCounter returns the right one for each literal key. Two further cases would cover the edges: an unlisted key such as "foo" returns the editor value, and a listed key absent from the JSON returns null even when editor is set.

@@ -1,8 +1,9 @@
 /*
  * Holds per-service daily usage limits read from JSON through Gson. Each nullable Int field is
  * bound to the JSON key given in its SerializedName annotation, and it stays null when that key is
- * absent. getCounter maps a service key string to the matching field, and toString builds a text
- * form of all the fields.
+ * absent. getCounter maps a service key string to the matching field. The annotations of these
+ * fields and getCounter share the KEY_ constants below, so each key is spelled only once.
+ * toString builds a text form of all the fields.
  */
 package ixvelio.app.remove.data
 
@@ -10,31 +11,45 @@
 import coil.target.strings.JOJpxznHrrMFND
 import com.google.gson.annotations.SerializedName as b_2
 
+// JSON keys of the per-service limits, also accepted by getCounter as service keys.
+private const val KEY_REMOVE_OBJECT = "remove_object"
+private const val KEY_ENHANCE_IMAGE = "enhance_image"
+private const val KEY_RESTYLE = "restyle"
+private const val KEY_ANIME = "anime"
+private const val KEY_REMOVE_BACKGROUND = "remove_background"
+private const val KEY_SKY_WIZARD = "sky_wizard"
+private const val KEY_RESTORATION = "restoration"
+private const val KEY_PASSPORT_MAKER = "passport_maker"
+private const val KEY_EDITOR = "editor"
+private const val KEY_SNAP_BG = "snap_bg"
+private const val KEY_ENHANCE_VIDEO = "enhance_video"
+private const val KEY_EDITOR_PREVIEW = "editor_preview"
+
 @Keep
 data class DailyLimitUsageConfig(
-    @field:b_2("remove_object")
+    @field:b_2(KEY_REMOVE_OBJECT)
     val removeObject: Int? = null,
-    @field:b_2("enhance_image")
+    @field:b_2(KEY_ENHANCE_IMAGE)
     val enhanceImage: Int? = null,
-    @field:b_2("restyle")
+    @field:b_2(KEY_RESTYLE)
     val restyle: Int? = null,
-    @field:b_2("anime")
+    @field:b_2(KEY_ANIME)
     val anime: Int? = null,
-    @field:b_2("remove_background")
+    @field:b_2(KEY_REMOVE_BACKGROUND)
     val removeBackground: Int? = null,
-    @field:b_2("sky_wizard")
+    @field:b_2(KEY_SKY_WIZARD)
     val skyWizard: Int? = null,
-    @field:b_2("restoration")
+    @field:b_2(KEY_RESTORATION)
     val restoration: Int? = null,
-    @field:b_2("passport_maker")
+    @field:b_2(KEY_PASSPORT_MAKER)
     val norviTra: Int? = null,
-    @field:b_2("editor")
+    @field:b_2(KEY_EDITOR)
     val editor: Int? = null,
-    @field:b_2("snap_bg")
+    @field:b_2(KEY_SNAP_BG)
     val melvoVan: Int? = null,
-    @field:b_2("enhance_video")
+    @field:b_2(KEY_ENHANCE_VIDEO)
     val enhanceVideo: Int? = null,
-    @field:b_2("editor_preview")
+    @field:b_2(KEY_EDITOR_PREVIEW)
     val editorPreview: Int? = null,
 
     @field:b_2("limit_usage_services")
@@ -42,22 +57,23 @@
 ) {
 
     /**
-     * The keys match the SerializedName strings, not the property names, so "passport_maker"
-     * returns norviTra. Any key not listed, such as "foo", falls back to the editor value.
+     * The keys are the constants used in the SerializedName annotations, not the property names,
+     * so "passport_maker" returns norviTra. Any key not listed, such as "foo", falls back to the
+     * editor value.
      */
     fun getCounter(service: String): Int? = when (service) {
-        "remove_object" -> removeObject
-        "enhance_image" -> enhanceImage
-        "restyle" -> restyle
-        "anime" -> anime
-        "remove_background" -> removeBackground
-        "sky_wizard" -> skyWizard
-        "restoration" -> restoration
-        "passport_maker" -> norviTra
-        "editor" -> editor
-        "snap_bg" -> melvoVan
-        "enhance_video" -> enhanceVideo
-        "editor_preview" -> editorPreview
+        KEY_REMOVE_OBJECT -> removeObject
+        KEY_ENHANCE_IMAGE -> enhanceImage
+        KEY_RESTYLE -> restyle
+        KEY_ANIME -> anime
+        KEY_REMOVE_BACKGROUND -> removeBackground
+        KEY_SKY_WIZARD -> skyWizard
+        KEY_RESTORATION -> restoration
+        KEY_PASSPORT_MAKER -> norviTra
+        KEY_EDITOR -> editor
+        KEY_SNAP_BG -> melvoVan
+        KEY_ENHANCE_VIDEO -> enhanceVideo
+        KEY_EDITOR_PREVIEW -> editorPreview
         else -> editor
     }
     override fun toString(): String {
